When the server answers a call with an error message the app does not recognise, the user gets the same unknown-error text whatever went wrong. An overloaded server and a refused login look alike, and nobody can tell from the dialog what happened.

For unrecognised messages, the dialog should take the HTTP status into account. 401 and 403 should show the unauthorized text, and 502, 503 and 504 the server-unavailable text. Any other status should keep the unknown-error text, followed by the status number, so a user can quote it. Messages that are already recognised must keep their present texts.

The server error dialog chooses its content by comparing the message in the parsed error with a list of known codes, COUNSELING_CENTER_REVIEW_ALREADY being the last of them. Everything that matches nothing lands in the final else, which sets dialogContent to R.string.pr_err_unknown. The response itself is a parameter of the method, yet that last branch takes nothing from it. The status code is at hand there and is simply thrown away.

That loses the distinction that matters most to the person holding the phone. With a 503, waiting and trying again is sensible; with a 401, waiting does nothing and signing in again probably does. Both currently read as an unknown error. The list can only cover codes the application server deliberately sends, while errors from a framework or a proxy in front of it are likely to carry free-form text that nobody will ever add here one by one.

I want the status to act only as a fallback. Testing it ahead of the message comparisons would be wrong, because a specific code says more than a status: COUNSELING_CENTER_REVIEW_ALREADY sent with a 403 should still tell the user about the existing review, not about missing authorization. Putting the lookup inside the final else gives that ordering for free and leaves every recognised message with its present text. Extending the chain with more literal messages is the other obvious route, but it would chase wording that I do not control and still leave the next unlisted message unexplained.

The mapping itself goes into a small private method, getStatusContent, which takes the activity and the status number and returns the text. The chain is already long, and a switch over the constants in HttpURLConnection reads better on its own than as nested conditions. I group 401 with 403 because from the user's side both mean that the request was not permitted, and I group 502, 503 and 504 because all three say that the server or something in front of it could not serve the request at the moment. A plain 500 stays out of that group: it usually means that one request failed inside a running server, so calling the server unavailable would be a guess.

For every remaining status I keep the unknown-error text and append the number in parentheses. It is not a friendly explanation, but it turns a dead end into something a user can pass on. The suffix is the same in every language, so it needs no translation. The one thing to look at on a device is how it sits after the localized sentence, since I am concatenating and not formatting through a resource.

Take a response with status 503 whose parsed message is "No message available". Under the present lines it reaches the else branch and shows pr_err_unknown; under the new ones it shows pr_err_server_unavailable. The same message with status 500 shows pr_err_unknown today, and will show that text followed by " (HTTP 500)". A response with status 403 and the message COUNSELING_CENTER_REVIEW_ALREADY shows pr_counseling_center_review_already both before and after.

HSBaseActivity hands over the response of an HttpException, so a status is always there to read, and the method's signature does not have to move for it. What I do not solve is an error reply whose body cannot be parsed into an error with a message. The comparisons dereference error.message before my fallback is reached, so a bare gateway page depends on what ApiModule.parseError produces for it. That still has to be checked, and it is a separate question from which text to show.

A test should pin the precedence first: a listed message combined with 401 or 503 keeps its own text. Then it should take an unlisted message through 401, 403, 502, 503 and 504 and expect the matching text, and through 404 and 500 and expect the unknown text with the number at the end. The comment on the else branch and the summary at the top of the class both describe the mapping without the HTTP status, so they have to mention the status as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by screens: a SHA-256 digest of a password string, and two dialogs for failed
  * server calls. handleServerError parses the response into an error, logs it as JSON, maps known
- * error messages to localized text and shows a titled dialog; handleNetworkFailException shows a
+ * error messages to localized text, falls back on the HTTP status for all other messages and shows
+ * a titled dialog; handleNetworkFailException shows a
  * fixed connection-error dialog. In both, finish decides whether pressing OK closes the calling
  * activity. The lazily created singleton holds no state.
  */
@@ -18,6 +19,7 @@
 import com.torrimex.personalityrouter.android.di.modules.ApiModule;
 import com.renrofen.android.common.util.GsonUtil;
 
+import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -120,9 +122,9 @@
         } else if (error.message.equals("COUNSELING_CENTER_REVIEW_ALREADY")) {
             dialogContent = context.getString(R.string.pr_counseling_center_review_already);
         } else {
-            // Any unlisted message shows the generic unknown-error text, e.g. message "X" with no
-            // matching description.
-            dialogContent = context.getString(R.string.pr_err_unknown);
+            // Any unlisted message falls back on the HTTP status, e.g. message "X" with status 503
+            // and no matching description shows the server-unavailable text.
+            dialogContent = getStatusContent(context, response.code());
         }
 
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context)
@@ -134,6 +136,27 @@
             dialogBuilder.onPositive(onOkFinishListener);
         }
         dialogBuilder.show();
+    }
+
+    /**
+     * Returns the dialog text for an error whose message is not a known one, chosen by the HTTP
+     * status alone. A status without a text of its own gets the unknown-error text followed by the
+     * status number, so that the user can quote it.
+     */
+    private static String getStatusContent(Activity context, int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return context.getString(R.string.pr_err_unauthorized);
+            // The server, or a gateway in front of it, cannot serve requests at the moment. A plain
+            // 500 is left out, since it may concern this one request only.
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return context.getString(R.string.pr_err_server_unavailable);
+            default:
+                return context.getString(R.string.pr_err_unknown) + " (HTTP " + statusCode + ")";
+        }
     }
 
     /**
